The order detail page shows the order number only as display text with a label in front, so a user who needs to quote it has to retype it by hand. Let a long press on the order number copy just the number, without the label, and briefly confirm that it was copied. If the order has no number, the clipboard should be left alone.

In loadData the order number goes to the screen as one string: the prefix 订单号： joined to mData.order_code, set on tv_orderNo. These lines give the view its text and nothing more, so the page offers no way there to take the number elsewhere. An order number is what a user is likely to paste into a chat or a search box, and retyping a long one invites mistakes.

The simplest route would be to make the text itself selectable, but the label and the number share one TextView, so selecting everything picks up the prefix as well. Reading the text back and cutting the prefix off would tie the copy to the wording of the label. I prefer to copy from mData.order_code directly, in a small private method, and call it from a long-click listener attached right after the text is set. A long press suits this better than a tap, because an accidental touch should not overwrite whatever the user has on the clipboard. The cost is that the gesture is not announced on the page; I accept that rather than alter the label text.

Take an order whose order_code is "A1001". At present the label reads 订单号：A1001 and that string is all the user gets. Afterwards the label reads exactly the same, but a long press puts A1001 on the clipboard and shows the toast 订单号已复制. The listener returns true in that case, so the press counts as handled and does not also end as a click.

The other case is an order with no number. With a null order_code the concatenation displays 订单号：null, and copying that word would be worse than doing nothing. The new method therefore checks TextUtils.isEmpty first and returns false for null or an empty string: the clipboard keeps its content and no toast appears. I leave the displayed text alone, since this is only about copying. The check and the clip both need order_code to be a CharSequence such as a String, which it probably is given its name and use, but the type still has to be checked on the order class. If loadData runs again, the listener is simply replaced by an equivalent one, and since it reads mData at the moment of the press it always copies the current order's number.

The activity that hosts this page only calls newInstance(), so nothing changes for it. The clipboard classes, Context and Toast need imports, while TextUtils is already there. A test should pin down that a long press with "A1001" leaves exactly A1001 as the primary clip, with no prefix, and that a null or empty number leaves an earlier clip untouched. It is also worth asserting that the label text is the same as before in both cases.

@@ -8,6 +8,9 @@
 package com.telvivo.lady.hengboshi.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvivo.base.lib.base.BaseDialog;
 import com.telvivo.base.lib.dialog.MessageTwoAlertDialog;
@@ -130,10 +134,32 @@
 
 	}
 
+	/**
+	 * Puts the bare order number on the clipboard, without the label shown in front of it, and
+	 * confirms with a toast. Returns false and leaves the clipboard alone when the order has no
+	 * number.
+	 */
+	private boolean copyOrderCode(){
+		if (TextUtils.isEmpty(mData.order_code)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", mData.order_code));
+		Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void loadData() {
 
 		tv_orderNo.setText("订单号："+mData.order_code);
+		//长按复制订单号
+		tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderCode();
+			}
+		});
 		tv_state.setText(ShopApplyOrderVo.getStatuName(mData.status));
 		// Statuses 1, 2 and 3 select the state label and any other status deselects it. For
 		// example, status 2 is drawn selected and status 4 is not.
